The departure card title is always fitted to about two lines, because that number is fixed in the width calculation. A card with room for only one line, or with space for three, cannot say so, and gets a title that is cut too late or too early. Let the host choose how many lines the title may take, either with `android:maxLines` on the view in a layout file or from code. A change made from code should also apply to a title already on screen. Without a setting, titles must look exactly as they do now.

The line limit exists today only as arithmetic. `setContent` computes `maxWidth` as `availableWidth * 2 - charWidth * 2`, which is two lines minus two characters of slack, and compares the estimated `textWidth` against it. Nothing outside the method can influence that 2, so every card that embeds this view gets the same budget whatever space it has.

The slack generalises cleanly if I read it as one character per line. Then the limit is `(availableWidth - charWidth) * maxTitleLines`, and for two lines this is algebraically the same as the present expression. With `availableWidth` 300 and `charWidth` 16 both forms give 568, so a host that sets nothing keeps the same threshold. Integer arithmetic adds no rounding difference, because there is no division in either form.

Take a title of 40 characters with those widths. Its estimate is 640 px, which exceeds 568 by 72, so today it is a candidate for shortening even on a card with space for three lines. With the limit at three, `maxWidth` becomes 852 and the title stays whole. In the other direction, a title of 24 characters estimates 384 px and passes untouched today. With the limit at one, `maxWidth` is 284, the overflow is 100 px, and the shortening starts.

For the layout file I want to reuse the platform attribute `android:maxLines` instead of declaring a custom one. A custom attribute would need a resource declaration elsewhere, while this one can be read with `obtainStyledAttributes` and a one-element array. A `FrameLayout` gives the attribute no meaning of its own, so there is no conflict. Any layout that already carries it on this view would start to take effect, which is unlikely but still has to be checked.

Code also needs access, since a host may learn its available space only at runtime. A public property, `maxTitleLines`, covers that, and the constructor can assign the layout value through the same setter so both routes behave alike. I prefer this to an extra parameter on `setContent`: the view holder passes a tag and a title there on each bind, whereas the line limit belongs to the card's design and not to each piece of server data.

Changing the property after a title has been bound must redo the shortening, because the text already given to `titleView` was fitted to the old limit. The original content is needed for that, so `setContent` has to remember its two arguments. The setter calls `setContent` again only when a title has been stored. If none has, the view is either not yet bound or was last bound without a title, and there is nothing to refit.

The width estimate alone is not enough for a tight limit. The shortening only trims the part between 「 and 」, so a title without those brackets, or one whose remaining text is still long, can run past one line. For that reason the setter also puts the limit on `titleView` itself through `maxLines` and sets `ellipsize` to `END`. It also matters for larger limits, because the inflated `TextView` probably has a line limit of its own, and a title allowed three lines should not be clipped to that.

These `TextView` settings must not touch hosts that stay on the default. The setter therefore returns early when the effective value equals the current one, and the constructor's fallback is the same constant as the property's initial value. A layout without the attribute thus leaves `titleView` exactly as it was inflated. Writing `android:maxLines="2"` explicitly is also a no-op, which is consistent with two being the default.

A limit of zero or less makes no sense here: `maxWidth` would be zero or negative, and every title would count as too long. I clamp such values to 1 in the setter, so the layout and the code route are both covered. Initialisation order matters too, because the setter uses `titleView` and the stored title. Reading the attribute at the end of `init` guarantees that `titleView`, `availableWidth` and `charWidth` are assigned by then, and the stored arguments are declared ahead of `init` with null as their value. The typed array is recycled in a `finally` block.

A test should pin the default first: with no attribute, the 40-character title above is still measured against 568 px. It should then check that `android:maxLines="1"` and setting `maxTitleLines` to 1 give the same displayed text for the same title. Raising the limit from one to three after binding should bring back text that had been shortened, and a value of 0 should behave as 1. The comments that describe a fixed two-line budget also need to change, since the limit becomes a default.

@@ -1,6 +1,7 @@
 /*
- * Shows a departure card title as colored text and shortens it when it would run past about two
- * lines. init measures the usable width and the width of one bold character at 16dp. setContent
+ * Shows a departure card title as colored text and shortens it when it would run past its line
+ * limit, which is two lines unless android:maxLines on this view or maxTitleLines sets another.
+ * init measures the usable width and the width of one bold character at 16dp. setContent
  * estimates the text width as character count times that width. If that estimate is too long, it
  * trims the part between 「 and 」 and then maps the server's color spans onto the shortened string
  * by the change in length.
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -30,7 +32,33 @@
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    companion object
+    companion object {
+        private const val DEFAULT_TITLE_LINES = 2
+    }
+
+    // The arguments of the last setContent call, kept so that a new line limit can be applied to
+    // the full title and not to the shortened one.
+    private var lastCardTopTag: ContentAndColor? = null
+    private var lastCardTop: ContentAndColor? = null
+
+    /**
+     * Number of lines the title may take before it is shortened. Values below 1 count as 1.
+     * A layout file can set it with android:maxLines on this view. Changing it fits the title
+     * that is already shown to the new limit.
+     */
+    var maxTitleLines: Int = DEFAULT_TITLE_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            // Only the bracketed part of a title can be shortened, so the text view cuts off
+            // whatever still does not fit.
+            titleView.maxLines = lines
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            lastCardTop?.let { setContent(lastCardTopTag, it) }
+        }
 
     private val titleView: TextView
     private val labelView: TextView
@@ -52,9 +80,24 @@
         // Every character is assumed to be as wide as this one glyph, so the width estimate is
         // rough for narrower characters such as digits or Latin letters.
         charWidth = paint.measureText("上").toInt()
+
+        // This comes last because the setter of maxTitleLines needs titleView.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            maxTitleLines = typedArray.getInt(0, DEFAULT_TITLE_LINES)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setContent(cardTopTag: ContentAndColor?, cardTop: ContentAndColor?) {
+        lastCardTopTag = cardTopTag
+        lastCardTop = cardTop
         val titleView: TextView = this.titleView
         val labelView: TextView = this.labelView
 
@@ -66,9 +109,9 @@
         } else {
             labelView.visibility = GONE
             titleView.visibility = VISIBLE
-            // This is two lines minus two characters of slack; for example, availableWidth 300 and
-            // charWidth 16 give 600 - 32 = 568 px.
-            var maxWidth = availableWidth * 2 - charWidth * 2
+            // Each allowed line counts with one character of slack; for example, availableWidth
+            // 300 and charWidth 16 give 284 px per line, so 568 px for the default two lines.
+            val maxWidth = (availableWidth - charWidth) * maxTitleLines
             val textWidth = cardTop!!.content.length * charWidth
             var displayTitle: CharSequence = cardTop.content
             val startIndex = cardTop.content.indexOf("「")
